The "me" tab test only checks the path where the home screen starts logged out. It never shows that a user who is already logged in when the home screen opens goes straight to their profile. The entry-row loop also has gaps. A row that opens nothing fails with a bare null-pointer error that does not name the row. A row that opens a stray extra screen goes unnoticed. Nothing enforces the comment's rule that rows and screens stay the same length. Cover the already-logged-in case and tighten these checks, so failures point at the offending row.

Today the single test builds `HomeActivity` while logged out and taps `tab_my`. It expects `LoginActivity`, then calls `login("13800000001")` and taps the tab again. It waits for the nickname and counts to fill in, then walks two parallel arrays, `rows` and `screens`. For each row it clicks, takes `shadowOf(a).getNextStartedActivity()` and compares the component class name with `screens[i]`.

The loop has three quiet weaknesses. If a row stops starting anything, `in` is null and the test dies with a NullPointerException on `in.getComponent()`, with no hint of which row broke. Each click's intent is consumed once, so a row that starts two screens passes silently. The leftover intent is then read as the next row's screen, and the failure lands on the wrong row. The comment says rows and screens "must stay the same length", but the loop only runs to `rows.length`. If someone adds a screen and forgets the row, the extra screen is simply never checked. If someone adds a row and forgets the screen, it fails with an index exception instead of a clear message.

The logged-in path is covered only after a logout-first start. The test proves the tab works after logging in on an already-built home screen. It never proves that logging in first and then opening the home screen shows the profile on the first tap. A regression where the tab caches a logged-out state from creation time would not be caught for that start-up order. The loop also shows that the post-login tab tap starts no activity. If it did, the first row's check would read that intent and expect `EditPersonInfoActivity`. That guarantee is implicit, though, so I want to assert it outright with `assertNull` right after the tap.

The fix stays within the tools the test already uses: `login`, `waitFor`, `Robolectric.buildActivity` and `shadowOf(a).getNextStartedActivity()`. I add one new test method, placed before the existing one. It calls `login("13800000001")` first, builds the home screen, taps `tab_my` and asserts no activity was started, so no detour through `LoginActivity`. It then waits for the nickname and counts and checks the same values the existing test expects: "旅行达人", the signature line, and "好友 3    关注 0    粉丝 2".

I considered folding this into the existing method by building a second `HomeActivity`. A separate test keeps each start-up order readable and lets one fail without masking the other. The wait condition in the new test drops the `App.getIns().pictureModel` clause because I do not assert on pictures there. Only the text views matter. `login` probably just sets the app's session state and does not need an activity to exist, but that still has to be checked.

Inside the existing test, I add an `assertEquals` on `rows.length` and `screens.length` before the loop, with a message. In the loop, an `assertNotNull` names the row index before the class comparison. After the extra checks, another `getNextStartedActivity()` must be null. This needs static imports for `assertNotNull` and `assertNull`. No existing assertion is loosened, and the `type` and `tovip` extra checks stay where they are.

Take row 6, `my_wallet`. Today, if its click starts nothing, the test throws a NullPointerException at the class-name line. With the new lines it fails with "row 6 opened no screen". Now suppose `my_photo` at index 1 wrongly started both `PhotoActivity` and `EditPersonInfoActivity`. Today index 1 passes, and index 2 reads the stray `EditPersonInfoActivity` intent where `CertificatesActivity` is expected, blaming the certificate row. With the new lines, index 1 fails with "row 1 opened more than one screen". If a twelfth screen were appended without a row, today the loop would still run 11 times and pass. Now the length check fails first.

@@ -19,9 +19,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Job11MeTest extends ServerTest {
+
+    @Test
+    public void meTabSkipsLoginWhenAlreadyLoggedIn() throws Exception {
+        // Logging in before the home screen is built must let the very first tap on the tab show
+        // the profile directly, without passing through LoginActivity.
+        login("13800000001");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        a.findViewById(R.id.tab_my).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waitFor(() -> a.findViewById(R.id.my_tv_nickname) != null
+                && ((TextView) a.findViewById(R.id.my_tv_redstar)).getText().length() > 0
+                && ((TextView) a.findViewById(R.id.my_tv_nickname)).getText().length() > 0);
+        assertEquals("旅行达人", ((TextView) a.findViewById(R.id.my_tv_nickname)).getText().toString());
+        assertEquals("个性签名：走遍千山万水", ((TextView) a.findViewById(R.id.my_tv_signal)).getText().toString());
+        assertEquals("好友 3    关注 0    粉丝 2", ((TextView) a.findViewById(R.id.my_tv_redstar)).getText().toString());
+    }
 
     @Test
     public void meTabShowsOwnProfileAndOpensEveryEntry() throws Exception {
@@ -34,6 +52,8 @@
 
         login("13800000001");
         a.findViewById(R.id.tab_my).performClick();
+        // once logged in the tab shows its own content and starts no screen, not even login again
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The tab's views and App's pictureModel fill in asynchronously. The test waits until the
         // nickname and the counts line have text and the pictures have loaded.
         waitFor(() -> a.findViewById(R.id.my_tv_nickname) != null && App.getIns().pictureModel != null
@@ -52,15 +72,19 @@
         Class<?>[] screens = {EditPersonInfoActivity.class, PhotoActivity.class, CertificatesActivity.class, ToVIPActivity.class,
                 VIPReleaseActivity.class, MyLanuchActivity.class, WalletActivity.class, MySupportActivity.class,
                 MyEvaluateActivity.class, MyCollectActivity.class, SettingActivity.class};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
             Intent in = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", in);
             assertEquals(screens[i].getName(), in.getComponent().getClassName());
             // The photo row passes type "1", and the certificate row passes tovip false. Since the
             // default given to getBooleanExtra is true, the extra must actually be present and
             // false.
             if (rows[i] == R.id.my_photo) assertEquals("1", in.getStringExtra("type"));
             if (rows[i] == R.id.my_cert) assertFalse(in.getBooleanExtra("tovip", true));
+            // each row opens exactly one screen, so nothing is left over for the next row to read
+            assertNull("row " + i + " opened more than one screen", shadowOf(a).getNextStartedActivity());
         }
     }
 }
